Once a jackpot announcement is scheduled, the rest of the app cannot take it back. The only thing a caller can do is schedule another one, and a notification that is already on display stays until the user taps it or swipes it away. The announcement can therefore outlive its reason, for example when the bonus has already been collected.

Callers should be able to withdraw the announcement completely, both pending and displayed. They should also be able to clear only the displayed notification and keep the next announcement scheduled. Existing scheduling calls and the stored daily-bonus flag must behave as they do now.

The companion offers only ways to schedule. `schedule` forwards to `enqueueDelayed`, which hands WorkManager a one-time request under the unique name "DailyBonusJackPotWorkerTag" with `ExistingWorkPolicy.REPLACE`. A second call therefore replaces the first request, but no call leaves nothing pending. A caller who learns that the jackpot is no longer worth announcing can only move the announcement to another time.

The displayed notification has a similar gap. It is built with `setAutoCancel(true)`, which removes it when the user taps it. If the user opens the app from the launcher instead, the notification stays in the shade, although the user may already have seen the bonus. It is posted with a tag and the id 1, and Android needs exactly that pair to remove it. Today the pair exists only as literals in the `notify` call, so other code would have to copy them to take the notification down.

These are two different needs, so I want two operations. `cancel` withdraws everything: it cancels the pending request and takes down the displayed notification. `dismissNotification` takes down only the notification. The second one matters because the app probably schedules the next jackpot around the time the user deals with the current one. Clearing the old notification must not drop the request that has just been enqueued. `cancel` calls `dismissNotification`, so the removal is written once.

Two calls show the difference. Suppose `enqueueDelayed(60000, context)` runs and the bonus becomes irrelevant ten seconds later. Under the present lines the job still runs after about 60 seconds and announces the jackpot. With the new function, calling `cancel(context)` at the ten-second mark removes the request, and nothing is announced when the delay runs out. Now suppose an old notification is on display and a new request with a delay of 30000 is pending. `dismissNotification(context)` clears the shade, and the pending job still runs about 30 seconds after it was enqueued.

I considered stretching `enqueueDelayed` instead, for example by letting a negative delay mean "cancel". That would hide a withdrawal inside a scheduling call and give a meaning to values that callers may compute. `DailyBonusActivity` passes a variable as the delay, so a special value there could be hit by accident. Separate functions leave the signatures of `schedule` and `enqueueDelayed` alone, and a call such as `enqueueDelayed(2000L, applicationContext)` in `App` compiles and behaves as before.

I cancel by unique name and not by tag. The request carries the same text as a tag, so `cancelAllWorkByTag` would also find it, but the unique name is what `REPLACE` already relies on to keep a single pending request. Cancelling through the same key keeps the two operations in step. I move that text into `WORK_NAME`, because a later spelling change in only one place would make `cancel` silently do nothing. The value itself must not change, since a request that was enqueued before an app update is stored under it.

The notification's tag and id get the same treatment as `NOTIFICATION_TAG` and `NOTIFICATION_ID`, with their values kept. A notification that was posted before an update can then still be found and removed afterwards. The channel id has the same text as the tag, but it is a separate setting that Android keeps together with the user's choices for the channel. I leave it out of the constant and say so in the comment, so that nobody renames one and unknowingly changes the other.

Some limits belong in the documentation. WorkManager handles cancellation asynchronously, and it does not undo what a job has already done. If `cancel` arrives while the job is running, the announcement may still appear. The stored daily-bonus flag is another limit: a job that has set it leaves it set. Clearing it would need the injected `preferencesStorage`, which belongs to a worker instance and not to the companion. It would also mix the withdrawal of an announcement with the question of whether the bonus should be offered inside the app. Calling either function with nothing to remove is harmless.

The header comment describes the companion as something that only enqueues, so it has to mention the new abilities. The comment above `notify` explains why the tag and id stay the same, and it should now give the second reason as well, which is that `dismissNotification` looks the notification up by them.

A test should pin down that a request is no longer pending after `cancel`, and that a request enqueued after `cancel` is scheduled normally. It should also check that `dismissNotification` removes the displayed notification while the pending request survives. Where to call the two functions is still to be decided. The daily bonus screen is probably the natural place for `dismissNotification`, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot delayed job that announces a ready jackpot bonus. The companion enqueues
- * the job under one unique name. When the job runs, the init block injects UserPreferences. doWork
+ * the job under one unique name. It can also withdraw that job, or only take down the notification
+ * that an earlier job has shown. When the job runs, the init block injects UserPreferences. doWork
  * then uses the background and table flags to choose between two outcomes: a system notification
  * built by showNotification, or the stored daily-bonus flag plus an EventPipe message.
  */
@@ -38,6 +39,15 @@
 
 class DailyBonusJackPotWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
+        // enqueueDelayed and cancel have to use the same name. Requests that are already enqueued
+        // are stored under it, so the value must not change.
+        private const val WORK_NAME = "DailyBonusJackPotWorkerTag"
+
+        // Android finds a shown notification by its tag and id together. The channel id has the
+        // same text as the tag, but it is a separate setting.
+        private const val NOTIFICATION_TAG = "DAILY_BONUS_JACK_POT_NOTIFICATION_TAG"
+        private const val NOTIFICATION_ID = 1
+
         fun schedule(delay: Long, context: Context) = enqueueDelayed(delay, context)
 
         /**
@@ -48,13 +58,38 @@
         fun enqueueDelayed(delay: Long, context: Context) {
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "DailyBonusJackPotWorkerTag",
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(DailyBonusJackPotWorker::class.java)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag("DailyBonusJackPotWorkerTag")
+                        .addTag(WORK_NAME)
                         .build()
                 )
+        }
+
+        /**
+         * Withdraws the announcement: cancels the pending request and takes down a jackpot
+         * notification that is already on display. Without either of them the call has no effect.
+         * A later enqueueDelayed schedules a new request as usual.
+         *
+         * A job that is already running may still announce the bonus. The stored daily-bonus flag
+         * is not touched, so a job that has set it leaves it set.
+         */
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            dismissNotification(context)
+        }
+
+        /**
+         * Takes down only the notification on display and keeps the pending request. This is for
+         * users who open the app without tapping the notification, because auto-cancel removes it
+         * only on a tap. For example, with an old notification on display and a request pending
+         * for 30 s from now, the notification disappears and the job still runs in 30 s.
+         */
+        fun dismissNotification(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
         }
     }
 
@@ -101,9 +136,10 @@
                 )
                 .setAutoCancel(true)
                 .build()
-        // The same tag and id 1 make a newer jackpot notification replace the older one. The other
-        // workers use other tags, so their notifications coexist with this one.
-        notificationManager.notify("DAILY_BONUS_JACK_POT_NOTIFICATION_TAG", 1, notification)
+        // The same tag and id make a newer jackpot notification replace the older one, and let
+        // dismissNotification find it. The other workers use other tags, so their notifications
+        // coexist with this one.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
     // Shows a system notification while the app is in background; otherwise sets the preference flag
